The sibling count in getChildIndex and the hierarchy walk in hasClassName are harder to read than they need to be: conditions nested four blocks deep, a raw Class type, and an endless loop that exits from its middle. Tidy the style of both so the matching rules can be followed at a glance. Index values and match results must stay exactly as they are, since view paths depend on them.

This is purely a matter of code style. In getChildIndex the loop fetches a child, checks hasClassName, looks up the child's resource name, compares it with resName, and only then, two conditions down, reaches the test that matters: whether this child is v. The position++ beside it is just as buried, so it takes some effort to see that a sibling failing either condition is simply not counted. In hasClassName the raw Class variable drives a while (true) loop whose real end, Object.class, sits in the middle, and getCanonicalName is called twice within one condition.

For the sibling loop I want each disqualifying condition to end the iteration with continue, leaving the identity test and the increment at the loop's own level. The resource name condition then has to be inverted with care: "resName is null or equals childResName" becomes "resName is not null and does not equal childResName". I keep looking up childResName after the class check and before the comparison, even when resName is null. Skipping that lookup would be a change in what the method calls rather than in how it reads, and that does not belong here. Moving the condition into a helper method is another option, but it would send the reader elsewhere for a rule that fits in two short checks.

For the hierarchy walk, a for loop over Class<?> that runs until getSuperclass returns null states the start, end and step in one line. Object is the only class an object's hierarchy can reach that has no superclass, so it is still examined before the loop ends, just as it is now. I hold the canonical name in a local and keep the null check on it instead of turning the comparison around to className.equals(...): today a null className just gives false, and the reversed form would throw.

Take a parent holding a TextView, a Button and a second TextView that is the target, with resName null. Under the present lines the first two children match android.widget.TextView and raise position to 2, and the third returns 2. With the guards, neither continue fires for any of them and the result is again 2. Asking hasClassName about a Button with android.widget.TextView gives true at the second class in both forms. With android.widget.ImageView, both go through Button, TextView, View and Object and give false.

OtherParser, VerticalViewPageParser and ViewPageParser call getChildIndex to place a view, so a shifted number would alter the paths they build. A test should pin down that mixed sibling case, a sibling of an unrelated class that must not be counted, and a view that is not among the children, which must still give NO_POSITION. For hasClassName it is worth covering an anonymous subclass, whose missing canonical name is passed over in favour of its superclass, and a null className. The existing comments on both points remain true, so they stay.

@@ -45,16 +45,18 @@
         String vClassname = sClassnameCache.get(v.getClass());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasClassName(child, vClassname)) {
-                String childResName = ResourceReader.getResIdName(parent.getContext()
-                        .getApplicationContext(), child);
-                if (resName == null || resName.equals(childResName)) {
-                    if (child == v) {
-                        return position;
-                    }
-                    position++;
-                }
+            if (!hasClassName(child, vClassname)) {
+                continue;
             }
+            String childResName = ResourceReader.getResIdName(parent.getContext()
+                    .getApplicationContext(), child);
+            if (resName != null && !resName.equals(childResName)) {
+                continue;
+            }
+            if (child == v) {
+                return position;
+            }
+            position++;
         }
         return NO_POSITION;
     }
@@ -64,21 +66,16 @@
      * whether any class in it has the given canonical name.
      */
     protected boolean hasClassName(Object o, String className) {
-        Class clazz = o.getClass();
-        while (true) {
+        for (Class<?> clazz = o.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             // Classes without a canonical name, such as anonymous ones, are passed over and never
             // match.
-            if (clazz.getCanonicalName() != null
-                    && clazz.getCanonicalName().equals(className)) {
+            String canonicalName = clazz.getCanonicalName();
+            if (canonicalName != null && canonicalName.equals(className)) {
                 return true;
             }
-            if (clazz == Object.class) {
-                // reached the top of the hierarchy
-                return false;
-            }
-
-            clazz = clazz.getSuperclass();
         }
+        // reached the top of the hierarchy
+        return false;
     }
 
     /**
